The order entity is harder to read than a plain data holder should be. The trip number is declared in the middle of the accessors, after its own getter and setter, and a comment has to excuse that. The accessors for the paid price and the departure type sit together between arrival time and status, far from the price and departure accessors they belong with. Each property should be found beside its related ones, with no remark needed to explain the layout. Names, types, values and behaviour must stay exactly as they are for every caller.

This entity only holds values, so the one thing it can get wrong for a reader is where things are. Three properties are out of place today. tripNo has its getter and setter first and its field declaration afterwards, in the middle of the methods. The accessors for payPrice and departType stand next to each other between setArriveTime and getStatus, although neither has anything to do with arrival or status.

The clearest sign of the problem is the comment above getTripNo. It tells the reader that the accessors sit above the field and that declaration order has no effect in Java. That is true, but it explains an odd layout instead of saying anything about the trip number. Anyone scanning the fields near tripId finds no tripNo there and may reasonably conclude that the entity does not carry one.

The other two cost the reader in a similar way. After getPrice and setPrice the next accessor is getPayTime, so the paid amount seems to be missing from the payment accessors. After getDepartLng and setDepartLng comes getDepartTitle, with no hint that a departure type exists as well. For a class read mostly by looking things up, that invites someone to write a second accessor or to pick the wrong price.

I want each of the three beside its natural neighbour. The tripNo field goes directly after tripId, and its accessors directly after setTripId. getPayPrice and setPayPrice go between the price accessors and getPayTime. getDepartType and setDepartType go between the longitude and the title. That leaves setArriveTime followed directly by getStatus, with nothing foreign in between.

The comments need a decision too. The remark about accessors sitting above the field becomes false once the field is declared before them, so it has to go. The other comment, which says the trip number is set and read only through getTripNo and setTripNo, stays correct, and I keep it word for word on the field in its new position. The accessors need no comment of their own, because their names already say what they do.

I considered only moving the tripNo field up and leaving everything else alone. That removes the strangest spot, but the trip number accessors would still be parted from the trip id accessors, and the paid price and departure type would still be stranded. At the other end, I could sort every accessor in the class into field order. That would touch far more of the file for little gain and would bury the three real misplacements in noise. Folding price and payPrice into one value object, or the departure properties into another, goes too far: it changes the names callers use and probably the shape of the data the entity is filled from.

Behaviour does not change, because no signature and no body changes. If a caller does setPrice("20.00") and setPayPrice("18.50"), getPrice returns "20.00" and getPayPrice returns "18.50" today, and the same calls return the same two strings afterwards. If setTripNo("T100") is called, getTripNo returns "T100" in both cases, and if it is never called, getTripNo returns null in both cases. An unset departType still reads as 0, since it remains a primitive int. The net-car verification screen, which shows getPayPrice followed by the currency unit, therefore prints the same text.

The subtle point is whether anything depends on declaration order. None of the fields I look at here has an initializer, so there is no initialization sequence to disturb by declaring tripNo earlier. Java serialization does not depend on it either: fields are written in a canonical order, primitives first and then by name, and a computed serial version sorts fields and methods before hashing them. A mapper that fills the entity by reflection matches on names. At most, one that writes the entity out could place tripNo elsewhere among the members, which carries no meaning in a format such as JSON.

The mistake I have to guard against is a mechanical one: leaving a second copy of an accessor behind, or losing one on the way. The compiler catches both for the most part. A duplicate method or field is an error inside the class, and a missing accessor breaks whatever calls it. A missing accessor that nobody calls directly would slip through, so I compare the six method signatures and the one field by hand against what stands there now.

A dedicated test is hardly worth its upkeep, but if one is written it should set price and payPrice to different strings, tripId and tripNo to different strings, and departType to a nonzero value, then read all five back. Distinct values matter, because the pairs now sit next to each other and a later slip between neighbours would otherwise go unnoticed. It should also pin that a fresh entity gives null for tripNo and payPrice and 0 for departType.

@@ -48,6 +48,10 @@
     private Timestamp payTime;
     private String tripId;
     /**
+     * Trip number, set and read only through getTripNo and setTripNo.
+     */
+    private String tripNo;
+    /**
      * Coordinates are primitive doubles, so a missing value reads as 0.0 rather than null.
      */
     private double departLat;
@@ -160,9 +164,150 @@
      */
     private List<EditItem> editItems;
 
-    /**
-     * The tripNo accessors sit above the field; declaration order has no effect in Java.
-     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getMergeDepartTime() {
+        return mergeDepartTime;
+    }
+
+    public void setMergeDepartTime(String mergeDepartTime) {
+        this.mergeDepartTime = mergeDepartTime;
+    }
+
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    public String getOrderPayStatus() {
+        return orderPayStatus;
+    }
+
+    public void setOrderPayStatus(String orderPayStatus) {
+        this.orderPayStatus = orderPayStatus;
+    }
+
+    public String getCalculateType() {
+        return calculateType;
+    }
+
+    public void setCalculateType(String calculateType) {
+        this.calculateType = calculateType;
+    }
+
+    public String getCancelMsg() {
+        return cancelMsg;
+    }
+
+    public void setCancelMsg(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
+    }
+
+    public Timestamp getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(Timestamp cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    public String getIdentifyId() {
+        return identifyId;
+    }
+
+    public void setIdentifyId(String identifyId) {
+        this.identifyId = identifyId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPayPrice() {
+        return payPrice;
+    }
+
+    public void setPayPrice(String payPrice) {
+        this.payPrice = payPrice;
+    }
+
+    public Timestamp getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(Timestamp payTime) {
+        this.payTime = payTime;
+    }
+
+    public int getPriceAdjustType() {
+        return priceAdjustType;
+    }
+
+    public void setPriceAdjustType(int priceAdjustType) {
+        this.priceAdjustType = priceAdjustType;
+    }
+
+    public double getPriceAdjustValue() {
+        return priceAdjustValue;
+    }
+
+    public void setPriceAdjustValue(double priceAdjustValue) {
+        this.priceAdjustValue = priceAdjustValue;
+    }
+
+    public int getUserFlag() {
+        return userFlag;
+    }
+
+    public void setUserFlag(int userFlag) {
+        this.userFlag = userFlag;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
     public String getTripNo() {
         return tripNo;
     }
@@ -171,147 +316,6 @@
         this.tripNo = tripNo;
     }
 
-    /**
-     * Trip number, set and read only through getTripNo and setTripNo.
-     */
-    private String tripNo;
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getMergeDepartTime() {
-        return mergeDepartTime;
-    }
-
-    public void setMergeDepartTime(String mergeDepartTime) {
-        this.mergeDepartTime = mergeDepartTime;
-    }
-
-    public String getServiceFee() {
-        return serviceFee;
-    }
-
-    public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee;
-    }
-
-    public String getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public String getOrderPayStatus() {
-        return orderPayStatus;
-    }
-
-    public void setOrderPayStatus(String orderPayStatus) {
-        this.orderPayStatus = orderPayStatus;
-    }
-
-    public String getCalculateType() {
-        return calculateType;
-    }
-
-    public void setCalculateType(String calculateType) {
-        this.calculateType = calculateType;
-    }
-
-    public String getCancelMsg() {
-        return cancelMsg;
-    }
-
-    public void setCancelMsg(String cancelMsg) {
-        this.cancelMsg = cancelMsg;
-    }
-
-    public Timestamp getCancelTime() {
-        return cancelTime;
-    }
-
-    public void setCancelTime(Timestamp cancelTime) {
-        this.cancelTime = cancelTime;
-    }
-
-    public String getIdentifyId() {
-        return identifyId;
-    }
-
-    public void setIdentifyId(String identifyId) {
-        this.identifyId = identifyId;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public Timestamp getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(Timestamp payTime) {
-        this.payTime = payTime;
-    }
-
-    public int getPriceAdjustType() {
-        return priceAdjustType;
-    }
-
-    public void setPriceAdjustType(int priceAdjustType) {
-        this.priceAdjustType = priceAdjustType;
-    }
-
-    public double getPriceAdjustValue() {
-        return priceAdjustValue;
-    }
-
-    public void setPriceAdjustValue(double priceAdjustValue) {
-        this.priceAdjustValue = priceAdjustValue;
-    }
-
-    public int getUserFlag() {
-        return userFlag;
-    }
-
-    public void setUserFlag(int userFlag) {
-        this.userFlag = userFlag;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
     public double getDepartLat() {
         return departLat;
     }
@@ -328,6 +332,14 @@
         this.departLng = departLng;
     }
 
+    public int getDepartType() {
+        return departType;
+    }
+
+    public void setDepartType(int departType) {
+        this.departType = departType;
+    }
+
     public String getDepartTitle() {
         return departTitle;
     }
@@ -374,22 +386,6 @@
 
     public void setArriveTime(Timestamp arriveTime) {
         this.arriveTime = arriveTime;
-    }
-
-    public String getPayPrice() {
-        return payPrice;
-    }
-
-    public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
-    }
-
-    public int getDepartType() {
-        return departType;
-    }
-
-    public void setDepartType(int departType) {
-        this.departType = departType;
     }
 
     public int getStatus() {
